When a font list has no exact match for the requested weight and style, the typeface branch picks the nearest weight. That search is written out four times, once for light requests, once for bold ones and twice for those in between, and the copies differ only in which weights they consider and which side they prefer. A correction to one copy can easily miss the others, and the differences that matter are hard to see.

The search should be stated once, with each kind of request showing only its own preference. Every request must still resolve to the same fonts as today, in the same order.

The typeface branch starts from the family's font list and keeps the fonts whose weight and style both equal the request. If that leaves nothing, it narrows the list to fonts of the requested style when there are any, and then has to settle on one weight. That last step is where the code has grown out of proportion to what it decides.

There are three kinds of request. One lighter than `FontWeight.Normal` takes the closest lighter weight and then the closest heavier one. One heavier than `FontWeight.Medium` does the reverse. Anything in between looks first at weights up to `FontWeight.Medium`, and only if that finds nothing looks from `FontWeight.Medium` upward. These are three short sentences, yet they are spread over four full loops.

Each loop does the same work. It tracks the heaviest weight under the target and the lightest weight over it, and when a candidate equals the target it sets both and breaks. The light and bold loops are identical statement for statement; only the `below ?: above` or `above ?: below` after them differs. The two loops for the middle range wrap the same body in one more condition, and the second renames the variables to `lower` and `upper`. A reader has to compare them carefully to learn that nothing else is different.

So the cause is that finding the neighbours and choosing between them are tangled together. Finding them is one rule that depends on the fonts, the target and an optional limit at either end. Choosing is a preference that belongs to the kind of request. I want the first in a single private function, `nearestWeights`, and the second left exactly where it is, beside the condition that selects it.

The function returns a `Pair` of the lighter and the heavier neighbour, which each site destructures into `below` and `above`, or into `lower` and `upper` in the second middle-range pass. That keeps the `chosen` lines reading as they do now, and those are the lines worth reading. A small class for the result would name the two halves more firmly, but `Pair` is enough for a private function whose few uses all take it apart at once.

I considered passing the preference in as a flag, so the function would return the one chosen weight. I decided against it: a boolean at the call says less than `above ?: below` does, and it would hide the one thing that tells the light and bold cases apart. I also considered sorting the fonts by weight and searching from there. That would be shorter still, but it invites questions about order among equal weights that the present scan never raises.

The limits are `atLeast` and `atMost`, both optional and both inclusive. Inclusive matters, because the present middle-range loops use `<=` against `upperBound` and `>=` against `lowerBound`, so a font weighing exactly `FontWeight.Medium` takes part in the first pass. Taking `FontWeight` values rather than numbers lets the calls say `FontWeight.Medium` directly, and the light and bold calls simply leave both limits out.

The fonts are also filtered six times with the same allocation and cast: for the exact match, for style, and once after each weight choice. Since every weight choice ends in one of these filters, I fold them into `keepFonts`, which takes a predicate on `Font` and returns a new list in list order. It is inline, so it stays a plain pass over the list, as the current `filterTo` calls are. The order has to survive, because fonts that tie on weight are kept together and their sequence probably decides which one is loaded.

Take a light request for 300 against fonts weighing 100, 200 and 500, none of them an exact match. Today the loop ends with `below` at 200 and `above` at 500, and `below ?: above` gives 200. The new call scans the same three candidates, returns 200 and 500 as its pair, and the unchanged choice again gives 200. If the family had only the 500 font, `below` would be null both before and after, and 500 would be taken.

Now take a `FontWeight.Normal` request. With fonts at 300 and 800, the first pass skips 800 because it is over `FontWeight.Medium`, so `above` is null, `below` is 300, and 300 is chosen. With fonts at 600 and 800, the first pass skips both, `chosen` is null and the filter returns nothing, so the second pass runs and finds 600 as the lightest weight above the target. Both answers come out the same under `atMost` and `atLeast`.

An exact weight hit can still happen here, even though the exact filter found nothing, because that filter also demands the style. A family with only upright fonts, asked for an italic of a weight it does have, keeps its upright fonts and meets the target weight in the scan. Today that sets both variables and breaks; the function returns the candidate as both halves at once. Whichever side a caller prefers, it gets that weight.

An empty font list still ends quietly. The scan visits nothing, both halves are null, `chosen` is null and the filter yields an empty list, just as now. In the middle range I keep the check on `matching.isEmpty()` before the second pass, and I keep `upper ?: lower` there, even though a weight that is both at least `FontWeight.Medium` and under a middle-range target should not arise. Dropping it would be a separate argument about ranges, and this work does not need to make it.

Nothing changes for whoever resolves a typeface through selector 13, which is how the font resolver itself uses this class. The constructor and `invoke` keep their shape, both functions are private to the file, and no new import is needed. The `targetWeight` local disappears from the branch because only the loops read it, and the explanation of how candidates are tracked moves next to the code it describes.

What a test should pin down is the choice of weight, not the helper. I would cover a light request with neighbours on both sides and with only heavier ones, the mirror of that for bold, and for the middle range a family with a font at `FontWeight.Medium`, one with only lighter fonts besides a much heavier one, and one made up solely of heavier fonts. One more case should ask for a missing style at a weight the family has. Each of them should give the same result before and after, so they are worth writing first.

@@ -421,116 +421,47 @@
                     var fonts: List<*> = family.fonts
                     val weight = request.fontWeight
                     val style = request.fontStyle
-                    var matching: List<*> =
-                        fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as Font).weight == weight && (it as Font).style == style }
+                    var matching: List<*> = fonts.keepFonts { it.weight == weight && it.style == style }
                     // With no exact weight-and-style match, the list is narrowed to fonts of the
                     // requested style when any exist, otherwise every style is kept, and one
                     // weight is then picked by the rules below.
                     if (matching.isEmpty()) {
-                        val styleMatching = fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as Font).style == style }
+                        val styleMatching = fonts.keepFonts { it.style == style }
                         if (styleMatching.isNotEmpty()) fonts = styleMatching
-                        val targetWeight = weight.weight
-                        // Requests lighter than Normal go here. In the loop, a candidate below the
-                        // target tracks the heaviest such weight, an exact hit sets both bounds
-                        // and stops, and a heavier one tracks the lightest such weight. For a
-                        // target of 300 with fonts weighing 100, 200 and 500, below becomes 200
-                        // and above 500, so 200 is chosen.
+                        // Each kind of request below finds its neighbouring weights with
+                        // nearestWeights and differs only in the weights it considers and the side
+                        // it prefers. Requests lighter than Normal go here: for a target of 300
+                        // with fonts weighing 100, 200 and 500, below becomes 200 and above 500,
+                        // so 200 is chosen.
                         if (weight.compareTo(FontWeight.Normal) < 0) {
                             // Light request: prefer the closest lighter weight, then the closest heavier one.
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as Font).weight
-                                val candidateWeight = candidate.weight
-                                if (candidateWeight < targetWeight) {
-                                    if (below == null || candidateWeight > below.weight) below = candidate
-                                } else {
-                                    if (candidateWeight <= targetWeight) {
-                                        below = candidate
-                                        above = candidate
-                                        break
-                                    }
-                                    if (above == null || candidateWeight < above.weight) above = candidate
-                                }
-                            }
+                            val (below, above) = nearestWeights(fonts, weight)
                             val chosen = below ?: above
                             // Every font with the chosen weight is kept. If the list is empty,
                             // chosen is null, no font matches, and the fallback factory is used
                             // later.
-                            matching = fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as Font).weight == chosen }
+                            matching = fonts.keepFonts { it.weight == chosen }
                         } else if (weight.compareTo(FontWeight.Medium) > 0) {
                             // Bold request: prefer the closest heavier weight, then the closest lighter one.
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as Font).weight
-                                val candidateWeight = candidate.weight
-                                if (candidateWeight < targetWeight) {
-                                    if (below == null || candidateWeight > below.weight) below = candidate
-                                } else {
-                                    if (candidateWeight <= targetWeight) {
-                                        below = candidate
-                                        above = candidate
-                                        break
-                                    }
-                                    if (above == null || candidateWeight < above.weight) above = candidate
-                                }
-                            }
+                            val (below, above) = nearestWeights(fonts, weight)
                             val chosen = above ?: below
-                            matching = fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as Font).weight == chosen }
+                            matching = fonts.keepFonts { it.weight == chosen }
                         } else {
-                            // Medium request: search up to the upper bound first, then from it upward.
-                            val upperBound = FontWeight.Medium
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as Font).weight
-                                // Fonts heavier than Medium are skipped in this first pass, so a
-                                // Normal request with fonts at 300 and 800 picks 300, the only
-                                // candidate.
-                                if (candidate.weight <= upperBound.weight) {
-                                    val candidateWeight = candidate.weight
-                                    if (candidateWeight < targetWeight) {
-                                        if (below == null || candidateWeight > below.weight) below = candidate
-                                    } else {
-                                        if (candidateWeight <= targetWeight) {
-                                            below = candidate
-                                            above = candidate
-                                            break
-                                        }
-                                        if (above == null || candidateWeight < above.weight) above = candidate
-                                    }
-                                }
-                            }
+                            // Medium request: search up to Medium first, then from it upward.
+                            // Fonts heavier than Medium are skipped in this first pass, so a
+                            // Normal request with fonts at 300 and 800 picks 300, the only
+                            // candidate.
+                            val (below, above) = nearestWeights(fonts, weight, atMost = FontWeight.Medium)
                             val chosen = above ?: below
-                            matching = fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as Font).weight == chosen }
+                            matching = fonts.keepFonts { it.weight == chosen }
                             // The second pass runs only when the first found nothing, meaning
                             // every font weighs more than Medium; among those it takes the
                             // lightest weight above the target. For example, with fonts at 600 and
                             // 800 it chooses 600.
                             if (matching.isEmpty()) {
-                                val lowerBound = FontWeight.Medium
-                                var lower: FontWeight? = null
-                                var upper: FontWeight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as Font).weight
-                                    if (candidate.weight >= lowerBound.weight) {
-                                        val candidateWeight = candidate.weight
-                                        if (candidateWeight < targetWeight) {
-                                            if (lower == null || candidateWeight > lower.weight) lower = candidate
-                                        } else {
-                                            if (candidateWeight <= targetWeight) {
-                                                lower = candidate
-                                                upper = candidate
-                                                break
-                                            }
-                                            if (upper == null || candidateWeight < upper.weight) upper = candidate
-                                        }
-                                    }
-                                }
+                                val (lower, upper) = nearestWeights(fonts, weight, atLeast = FontWeight.Medium)
                                 val fallbackChoice = upper ?: lower
-                                matching =
-                                    fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as Font).weight == fallbackChoice }
+                                matching = fonts.keepFonts { it.weight == fallbackChoice }
                             }
                         }
                     }
@@ -870,3 +801,45 @@
         }
     }
 }
+
+/**
+ * Copies the fonts that satisfy the predicate into a new list. List order is kept, so fonts that
+ * tie on weight and style stay in the order in which the family declares them.
+ */
+private inline fun List<*>.keepFonts(predicate: (Font) -> Boolean): List<*> =
+    filterTo(ArrayList<Any?>(size)) { predicate(it as Font) }
+
+/**
+ * Finds the font weights nearest to target: first the heaviest one below it, then the lightest one
+ * above it. A side with no candidate is null, and a font that weighs exactly as much as target is
+ * returned on both sides, so it wins whichever side the caller prefers.
+ *
+ * Both limits are inclusive, and a null limit leaves that end open. For example, a target of 300
+ * with fonts weighing 100, 200 and 500 gives 200 and 500, and with atMost at 400 it gives 200 and
+ * null.
+ */
+private fun nearestWeights(
+    fonts: List<*>,
+    target: FontWeight,
+    atLeast: FontWeight? = null,
+    atMost: FontWeight? = null,
+): Pair<FontWeight?, FontWeight?> {
+    val targetWeight = target.weight
+    var below: FontWeight? = null
+    var above: FontWeight? = null
+    for (font in fonts) {
+        val candidate = (font as Font).weight
+        val candidateWeight = candidate.weight
+        // Weights outside the limits take no part in the search, not even as a last resort.
+        if (atLeast != null && candidateWeight < atLeast.weight) continue
+        if (atMost != null && candidateWeight > atMost.weight) continue
+        if (candidateWeight < targetWeight) {
+            if (below == null || candidateWeight > below.weight) below = candidate
+        } else {
+            // Not below the target and not above it either: an exact hit, which ends the search.
+            if (candidateWeight <= targetWeight) return Pair(candidate, candidate)
+            if (above == null || candidateWeight < above.weight) above = candidate
+        }
+    }
+    return Pair(below, above)
+}
